Once the pet's main thread has been stopped, the view showing the pet can never come back to life. This happens either when the activity asks the view to stop drawing or when the view is detached from its window. If the same view is attached again, or the activity resumes it, nothing is drawn. Touches are silently refused and the pet's progress since the last explicit pause is lost. The view should pick up where it left off after a stop: the pet, its hold state and the vibration choice should carry over, so a returning user sees the same pet.

Today the view builds its single TamaDroidThread in the constructor and starts it straight away. That reference never changes afterwards. Two paths end that thread. stopDrawing calls requestExitAndWait, and onDetachedFromWindow calls requestExitAndWait again. A Java thread that has run to completion cannot be started a second time, so after either path the view is finished for good. That is fine if the view is thrown away right after. Nothing stops it being attached again, though, or getting onResume from the activity after stopDrawing. In that case surfaceCreated, surfaceChanged and onResume are all forwarded to a dead thread. onTouchEvent sees isAlive() return false and returns false for every touch, so the screen goes blank and unresponsive.

A second gap sits under the first. The only way the view learns the pet's state is the tamaProperties returned from onPause. When the thread is ended by detaching, or by stopDrawing without a pause first, nothing captures that state. So even if the view wanted to rebuild its thread, it would have nothing newer than the properties handed to the constructor.

What I want is for the view to own the thread's lifecycle rather than fire it once. It should remember everything the constructor was given: background type, hold flag, vibrator, sounds, vibration flag, random evolution and game type. It should keep the latest known tamaProperties, and start a fresh TamaDroidThread whenever it needs one and the current one is no longer alive. The thread construction moves into a small private helper that uses those fields. The constructor then becomes "remember the arguments, start a thread", and the restart paths call the same helper, so the two can never drift apart.

For stopping, I route both stopDrawing and onDetachedFromWindow through one private helper. It does nothing if the thread is already dead. Otherwise it first asks the thread for its state through onPause, keeps the result, and then calls requestExitAndWait. The isAlive guard also means the common sequence of stopDrawing followed later by detaching no longer calls requestExitAndWait twice on the same thread. The public onPause also stores what it returns before handing it back, so the most recent state is kept whichever path the activity takes. The comment on onPause says it stops the threads and then saves state. So calling it on a live thread just before requestExitAndWait is probably harmless. I still want to check that its body tolerates being followed by an exit request.

For starting again, there are two natural triggers. onAttachedToWindow covers re-adding the view. It runs before the SurfaceView creates its surface, so the new thread exists in time to receive surfaceCreated and surfaceChanged, exactly like the first thread, which is also started before the surface exists. onResume covers the activity resuming a view it had told to stop drawing. There I first record freezeTama as the hold flag and vibratePref as the vibration flag, rebuild if needed, and then forward onResume as before. The rebuilt thread therefore starts with the user's current choices rather than the ones from construction time. soundPref has no matching constructor argument, so it only reaches the thread through the forwarded onResume call, as it does today.

I considered the obvious alternative of simply not stopping the thread on detach. The existing comment says stopping on detach is deliberate. A surface-less thread left running after detach would keep the pet's logic going with no owner, so keeping the stop and adding a restart is the safer direction.

On the first attach the thread was started in the constructor and is alive, so onAttachedToWindow leaves it alone. For a freshly built view, nothing changes: one thread, started once, with the constructor's arguments. onTouchEvent, onBack, resetTama, the surface callbacks and the swapped height/width call in surfaceChanged are untouched. They just talk to whichever thread is current. The public methods keep their names and signatures, and TamaDroidThread still receives the Panel through the same constructor, so its Panel field keeps working.

Take an example. The view is built with tamaOnHold false, the activity calls stopDrawing, and later the view is attached again. Today theMainThread stays the exited thread, and a tap gives isAlive() false and onTouchEvent returns false. With the new lines, stopDrawing first stores the thread's onPause result. onAttachedToWindow then sees a dead thread and builds a new TamaDroidThread from that stored state, with hold false. The tap reaches handleButtonPresses and onTouchEvent returns true. Now take stopDrawing followed by onResume(true, false, true). Today it forwards to a dead thread. Afterwards a new thread is built with hold true and vibration false, and then receives onResume(true, false, true).

One edge case is a thread that ended on its own, not through the view. isAlive reports false, so stopMainThread does not call onPause on it, and the restart uses the last state the view stored. That is the best information available. Another is resetTama followed by a stop. The stop captures the reset pet through onPause, so the reset survives the restart instead of reviving the old pet from construction time.

A test should pin down four things. Detaching and re-attaching leaves the view with a live thread that accepts touches. stopDrawing then onResume brings drawing back with the hold and vibration values from that onResume call. A second stop after the first does not call requestExitAndWait again. The properties returned by onPause after a restart continue from those captured at the stop, rather than from the constructor's original properties.

@@ -9,20 +9,51 @@
 //the view which holds the surface canvas for drawing / animation
 class Panel extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * The one thread that runs the pet, draws the scene and handles input. The callbacks here
-	 * forward to it.
+	 * The thread that runs the pet, draws the scene and handles input. The callbacks here
+	 * forward to it. Once stopped it is replaced by a fresh one when the view is attached
+	 * or resumed again.
 	 */
 	private TamaDroidThread theMainThread;
+	
+	//everything needed to build a new main thread after the old one has ended
+	private tamaProperties savedTamaProperties;
+	private final int backgroundType;
+	private boolean holdTama;
+	private final Vibrator vibrator;
+	private final TamaSounds tamaSounds;
+	private boolean vibrationOn;
+	private final boolean evolveRandomly;
+	private final boolean gameTypeSetting;
 	
 	Panel(Context context, tamaProperties oldtamaProperties, int setBackgroundType, boolean tamaOnHold, Vibrator mVibrator, TamaSounds mTamaSounds, boolean vibrationEnabled, boolean randomEvolution, boolean gameType) {
 		super(context);
 		getHolder().addCallback(this);
-			// create and start the main thread
-			theMainThread = new TamaDroidThread(this,getResources(), oldtamaProperties, setBackgroundType, tamaOnHold,mVibrator, mTamaSounds, vibrationEnabled, randomEvolution, gameType);
+		savedTamaProperties = oldtamaProperties;
+		backgroundType = setBackgroundType;
+		holdTama = tamaOnHold;
+		vibrator = mVibrator;
+		tamaSounds = mTamaSounds;
+		vibrationOn = vibrationEnabled;
+		evolveRandomly = randomEvolution;
+		gameTypeSetting = gameType;
+		// create and start the main thread
+		startMainThread();
+		}
+	
+	private void startMainThread(){
+		theMainThread = new TamaDroidThread(this,getResources(), savedTamaProperties, backgroundType, holdTama,vibrator, tamaSounds, vibrationOn, evolveRandomly, gameTypeSetting);
 		// Started before the surface exists. surfaceCreated and surfaceChanged tell the thread
 		// about the surface later.
 		theMainThread.start();
+	}
+	
+	private void stopMainThread(){
+		//keep the pet's state so a later restart carries on from here
+		if (theMainThread.isAlive()==true){
+			savedTamaProperties = theMainThread.onPause();
+			theMainThread.requestExitAndWait();
 		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -47,17 +78,23 @@
 	//handle the on pause of the activity
 	public tamaProperties onPause(){
 		//stop the threads, then save our state
-		return theMainThread.onPause();
+		savedTamaProperties = theMainThread.onPause();
+		return savedTamaProperties;
 	}
 
 	public void onResume(boolean freezeTama, boolean vibratePref, boolean soundPref) {
-		//switch the main thread to running
+		holdTama = freezeTama;
+		vibrationOn = vibratePref;
+		//bring back a main thread that was stopped, then switch it to running
+		if (theMainThread.isAlive()==false){
+			startMainThread();
+		}
 		theMainThread.onResume(freezeTama,vibratePref,soundPref);
 	}
 	
 	protected void stopDrawing(){
 		//stop the drawing of the surface
-		theMainThread.requestExitAndWait();
+		stopMainThread();
 	}
 
 	@Override
@@ -71,7 +108,16 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the thread on detach as well, not only through stopDrawing.
-		theMainThread.requestExitAndWait();
+		stopMainThread();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view attached again after being stopped gets a new thread before its surface exists.
+		if (theMainThread.isAlive()==false){
+			startMainThread();
+		}
 	}
 
 	@Override
